Each deck page starts looping fade animations on its offence and defence bonus images, but nothing stops them when the pager tears the page's view down. Swiping through a long deck list can leave animations running against views that are no longer on screen, and nothing lets them go. The offence and defence rows also repeat the same bonus logic, so the two can easily drift apart. Bonus animations should be stopped and released whenever a page's view is destroyed. Both rows should keep showing exactly what they show today.

Today onCreateView fills one deck page and then runs two nearly identical blocks, one for offence and one for defence. When the deck's isOffenceBonus or isDefenceBonus flag is set, the block does several things. It writes an arrow-prefixed copy of the value into the bonus text view, hides the plain value and shows the bonus text. It passes whatever sits in the two bonus image tags to Utils.stopAnimatorSetFromTag. It builds two AnimatorSets with AnimUtils.fadeInOutLoopAnim, one fading 0 to 1 and the other 1 to 0, both with the 1000 argument. It stores each set in its view's tag, shows both bonus images and hides the normal image. Without the flag, the block shows the plain value, sets the bonus text and both bonus images to GONE, and still calls the stop helper on the tags.

The name fadeInOutLoopAnim and the lack of any start call in this class suggest the helper probably starts the set itself and loops it indefinitely. The only code that ever stops such a set is the stop helper call at the top of the next binding of the same views. A pager page's view is not normally bound twice. The pager destroys the views of pages it no longer keeps and inflates fresh ones when the user swipes back. So the sets created for a destroyed view are never stopped. The tags are the only thing that holds them, and nothing clears them either. This is the gap. The comment that says keeping each set in its tag lets the stop helper reach it on a later pass describes a later pass that, for a destroyed page, never comes.

I want two things to happen together. When the fragment's view is destroyed, every bonus animation on that page should be stopped and dropped from its tag. The offence and defence rows should also go through one shared piece of code. The second point serves the first: the cleanup has to match exactly what the binding creates, and two hand-copied blocks make it easy for one row to gain an animation that the teardown forgets.

For the shared binding I plan a private static method that takes the bonus flag, the integer value, the plain and bonus text views, the normal image and the off and on bonus images. It first stops whatever is in the two tags, which both branches already do. Then it takes the bonus or the plain path exactly as the two blocks do now. Static fits, because the method needs nothing from the fragment; everything arrives as parameters. onCreateView then shrinks to two calls, one passing isOffenceBonus and getOffence with the offence views, the other passing isDefenceBonus and getDefence with the defence views.

The order of operations moves slightly. In the bonus path the current code sets text and visibility before calling the stop helper. The new method stops first and sets visibility afterwards. Stopping an animator set has nothing to do with a TextView's text or visibility, so the visible result is the same. The defence block also sets its text after hiding the plain value, the reverse of the offence order. Both orders end in the same state, so one order for both rows is safe.

For the teardown I considered keeping the four bonus image views in fields filled during onCreateView. That would keep those views referenced past their lifetime unless I also nulled the fields, which is more state for no gain. In android.app.Fragment, getView still returns the root view while onDestroyView runs, and is cleared only afterwards. So onDestroyView can look up the four images by the same ids used in onCreateView, stop their sets and clear their tags, all before calling super. I still check the root view for null, because onCreateView could in principle have returned nothing, and then there is nothing to release.

The release step is a second small static method. For an on and off pair it calls Utils.stopAnimatorSetFromTag on both and then sets both tags to null. Clearing the tag matters as much as stopping: a stopped set still references its target view and any listeners, and leaving it in the tag keeps that chain alive for as long as the view object lives. I leave the plain path of the binding as it is and do not clear tags there, because that path only runs on a freshly inflated view. Changing it would alter behaviour nobody asked to change.

Utils.stopAnimatorSetFromTag is already called on views whose tags were never set, in the plain path and on the first bonus binding. It therefore probably copes with a null or absent tag. onDestroyView relies on that for pages without any bonus, and for a page whose tags were already cleared.

Consider a deck at the current page with offence 52 and the offence bonus flag set, and defence 40 without the defence bonus. Today the offence row shows "↑52" in the bonus text with the plain text INVISIBLE. Both offence bonus images are VISIBLE with their two looping sets in their tags, and the normal offence image is INVISIBLE. The defence row shows "40" with the bonus text and both bonus images GONE. With the shared method the same deck gives the same texts, visibilities and tags. When the user swipes far enough that the pager destroys this page's view, the two offence sets keep looping today. Under the new code onDestroyView stops them and the tags return to null. The defence images had no sets, so stopping and clearing them does nothing.

Now take a deck with both bonus flags set. Four sets run while the page is shown. Today all four outlive the view. With the change, all four are stopped and released in onDestroyView. If the user swipes back, the pager creates the view again, onCreateView binds fresh images, and the shared method starts four new sets on them. Nothing carries over between the old view and the new one.

Nothing callers depend on moves. The adapter still calls both create overloads with a page number and either an area-game or a championship target, and onCreate reads them as before. SelectDeckItemClickListener still receives the fragment and reads getPageNumber, which keeps its name and result. The cost text, game point text, buy button and background lookup are left alone.

The class comment should mention that bonus animations are stopped when the page's view is destroyed. The explanatory comments inside the old blocks move into the shared method, reworded where they described the duplicated layout. The comment about a later pass of the stop helper stays true, since the binding's own stop call and the new teardown both go through the same helper.

A test should use a deck with each combination of the two flags. It should check that after onCreateView the texts and visibilities of both rows match what the two current blocks produce. It should check that after onDestroyView all four bonus image tags are null and any set that was in them is no longer running. It should also confirm that recreating the view starts fresh sets rather than reusing stopped ones.

@@ -3,8 +3,9 @@
  * index plus either an area-game or a championship target in the fragment arguments. onCreate
  * reads the deck list, game points and max cost points from whichever target was supplied, and
  * onCreateView fills the layout from decks.get(page). Offence and defence bonus flags switch
- * between plain and looping animated bonus images. When the player's game points fall short of the
- * deck's need, a buy-game-point button is shown.
+ * between plain and looping animated bonus images; both rows share one binding, and any running
+ * bonus animation is stopped and released from its view's tag when the page's view is destroyed.
+ * When the player's game points fall short of the deck's need, a buy-game-point button is shown.
  */
 package com.zallador.besteleven.areacup;
 
@@ -170,76 +171,12 @@
         // exists, getIdentifier returns 0 and the background is cleared.
         deckNameTextView.setBackgroundResource(getActivity().getResources().getIdentifier("team_name_" + decks.get(page).getDeckId(), "drawable", getActivity().getPackageName()));
 
-        // With a bonus, an arrow-prefixed copy of the offence value replaces the plain text, and
-        // the bonus image pair replaces the normal image.
-        if (decks.get(page).isOffenceBonus()) {
-            offenceBonusTextView.setText("↑" + decks.get(page).getOffence());
-            offenceTextView.setVisibility(View.INVISIBLE);
-            offenceBonusTextView.setVisibility(View.VISIBLE);
-
-            // Any animator set held in these views' tags is passed to the stop helper before the
-            // tags are overwritten with new sets.
-            Utils.stopAnimatorSetFromTag(offenceBonusOn);
-            Utils.stopAnimatorSetFromTag(offenceBonusOff);
-
-            // The two bonus images get opposite 0-to-1 and 1-to-0 ranges with the same 1000
-            // argument, so one fades in as the other fades out.
-            AnimatorSet animatorSetIn = AnimUtils.fadeInOutLoopAnim(offenceBonusOn, 0, 1, 1000);
-            AnimatorSet animatorSetOut = AnimUtils.fadeInOutLoopAnim(offenceBonusOff, 1, 0, 1000);
-
-            // Keeping each set in its view's tag lets the stop helper reach it on a later pass.
-            offenceBonusOn.setTag(animatorSetIn);
-            offenceBonusOff.setTag(animatorSetOut);
-
-            offenceBonusOff.setVisibility(View.VISIBLE);
-            offenceBonusOn.setVisibility(View.VISIBLE);
-            offenceNormalImg.setVisibility(View.INVISIBLE);
-
-        } else {
-            // Without a bonus, the bonus text and both bonus images are set to GONE, so they take
-            // no layout space.
-            offenceTextView.setVisibility(View.VISIBLE);
-            offenceBonusTextView.setVisibility(View.GONE);
-
-            Utils.stopAnimatorSetFromTag(offenceBonusOn);
-            Utils.stopAnimatorSetFromTag(offenceBonusOff);
-
-            offenceBonusOff.setVisibility(View.GONE);
-            offenceBonusOn.setVisibility(View.GONE);
-            offenceNormalImg.setVisibility(View.VISIBLE);
-
-        }
-        // Mirrors the offence branch for defence, with its own views and animator sets.
-        if (decks.get(page).isDefenceBonus()) {
-            defenceTextView.setVisibility(View.INVISIBLE);
-            defenceBonusTextView.setText("↑" + decks.get(page).getDefence());
-            defenceBonusTextView.setVisibility(View.VISIBLE);
-
-            Utils.stopAnimatorSetFromTag(defenceBonusOn);
-            Utils.stopAnimatorSetFromTag(defenceBonusOff);
-
-            AnimatorSet animatorSetIn = AnimUtils.fadeInOutLoopAnim(defenceBonusOn, 0, 1, 1000);
-            AnimatorSet animatorSetOut = AnimUtils.fadeInOutLoopAnim(defenceBonusOff, 1, 0, 1000);
-
-            defenceBonusOn.setTag(animatorSetIn);
-            defenceBonusOff.setTag(animatorSetOut);
-
-            defenceBonusOff.setVisibility(View.VISIBLE);
-            defenceBonusOn.setVisibility(View.VISIBLE);
-            defenceNormalImg.setVisibility(View.INVISIBLE);
-
-        } else {
-            defenceTextView.setVisibility(View.VISIBLE);
-            defenceBonusTextView.setVisibility(View.GONE);
-
-            Utils.stopAnimatorSetFromTag(defenceBonusOn);
-            Utils.stopAnimatorSetFromTag(defenceBonusOff);
-
-            defenceBonusOff.setVisibility(View.GONE);
-            defenceBonusOn.setVisibility(View.GONE);
-            defenceNormalImg.setVisibility(View.VISIBLE);
-
-        }
+        // Offence and defence rows share one binding so their bonus display and animations
+        // cannot drift apart.
+        bindBonus(decks.get(page).isOffenceBonus(), decks.get(page).getOffence(), offenceTextView,
+                offenceBonusTextView, offenceNormalImg, offenceBonusOff, offenceBonusOn);
+        bindBonus(decks.get(page).isDefenceBonus(), decks.get(page).getDefence(), defenceTextView,
+                defenceBonusTextView, defenceNormalImg, defenceBonusOff, defenceBonusOn);
         // Only a strict shortfall counts. Example: gamePoint 8 and need 10 greys the hand image
         // and shows the button, while gamePoint 10 and need 10 leaves the page unchanged.
         if(gamePoint < decks.get(page).getNeedGamePoint()){
@@ -257,9 +194,73 @@
     }
 
     /**
+     * With a bonus, an arrow-prefixed copy of the value replaces the plain text and the looping
+     * bonus image pair replaces the normal image; without one, the plain value and image show.
+     */
+    private static void bindBonus(boolean bonus, int value, TextView valueTextView, TextView bonusTextView,
+                                  View normalImg, View bonusOff, View bonusOn) {
+        // Any animator set held in these views' tags is passed to the stop helper before the
+        // tags are overwritten with new sets or the images are hidden.
+        Utils.stopAnimatorSetFromTag(bonusOn);
+        Utils.stopAnimatorSetFromTag(bonusOff);
+
+        if (bonus) {
+            bonusTextView.setText("↑" + value);
+            valueTextView.setVisibility(View.INVISIBLE);
+            bonusTextView.setVisibility(View.VISIBLE);
+
+            // The two bonus images get opposite 0-to-1 and 1-to-0 ranges with the same 1000
+            // argument, so one fades in as the other fades out.
+            AnimatorSet animatorSetIn = AnimUtils.fadeInOutLoopAnim(bonusOn, 0, 1, 1000);
+            AnimatorSet animatorSetOut = AnimUtils.fadeInOutLoopAnim(bonusOff, 1, 0, 1000);
+
+            // Keeping each set in its view's tag lets the stop helper reach it on a later pass,
+            // including the release in onDestroyView.
+            bonusOn.setTag(animatorSetIn);
+            bonusOff.setTag(animatorSetOut);
+
+            bonusOff.setVisibility(View.VISIBLE);
+            bonusOn.setVisibility(View.VISIBLE);
+            normalImg.setVisibility(View.INVISIBLE);
+        } else {
+            // Without a bonus, the bonus text and both bonus images are set to GONE, so they take
+            // no layout space.
+            valueTextView.setVisibility(View.VISIBLE);
+            bonusTextView.setVisibility(View.GONE);
+
+            bonusOff.setVisibility(View.GONE);
+            bonusOn.setVisibility(View.GONE);
+            normalImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any animator set held in the pair's tags and drops it, so nothing keeps looping or
+     * stays referenced once the page's view is gone.
+     */
+    private static void releaseBonusAnim(View bonusOn, View bonusOff) {
+        Utils.stopAnimatorSetFromTag(bonusOn);
+        Utils.stopAnimatorSetFromTag(bonusOff);
+        bonusOn.setTag(null);
+        bonusOff.setTag(null);
+    }
+
+    /**
      * Returns the index read from the arguments in onCreate.
      */
     public int getPageNumber() {
         return page;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it no longer keeps; the looping bonus fades would
+        // otherwise keep running against the discarded images.
+        View rootView = getView();
+        if (rootView != null) {
+            releaseBonusAnim(rootView.findViewById(R.id.offenceImgBonusOn), rootView.findViewById(R.id.offenceImgBonusOff));
+            releaseBonusAnim(rootView.findViewById(R.id.defenceImgBonusOn), rootView.findViewById(R.id.defenceImgBonusOff));
+        }
+        super.onDestroyView();
+    }
 }
